Keep the database picks when the Modify Databases wizard is used

If a user picks a target (and decoy) database on the Choose Database page and then opens Modify Databases, for example only to add another database, the picks are lost. After the wizard closes, both selections are cleared. The next time a list is focused, it falls back to whatever selection the settings had saved, so the user has to pick again. This is easy to miss and can send the wrong database forward.

Names the user picked should come back after the wizard if they are still in the lists. If a name was removed, the page should behave as it does today.

The panel fills its two combos lazily. The first focus on either combo runs applyUserSettings while hasDbUpdated is false, then sets the flag. applyUserSettings rebuilds both models from the settings and clears each selection to -1. It restores the indexes the settings report through getCurrentlySelectedDB, and then evaluates the Next button.

The Modify Databases handler runs on mouse release. It calls showModifyDatabaseWizard, sets hasDbUpdated back to false, and sets both combos to index -1. The item listeners then disable Next. On the next focus the lists are rebuilt, and the selection comes from getCurrentlySelectedDB, not from the user.

The user's own picks never reach the settings until update() runs, and only update() writes the chosen names back. So anything chosen on this page and not yet committed is thrown away when the wizard closes. The comment explains the clearing: a name that may no longer exist should not be kept. That concern is real, but it applies only to names the wizard actually removed. Names that survived the wizard are discarded just as much.

Here is a concrete case. The target list is A, B, C and the settings' saved index is 0. The user picks B and then opens the wizard, which adds D. Today B is cleared, and the next focus shows A, because the saved index 0 wins. What I want is for the reloaded list A, B, C, D to come back with B selected. If the wizard deleted B instead, the result should be what it is today: the saved selection.

One option is to reload the lists immediately in the release handler and reselect there. I prefer to keep the lazy flow. The constructor's comment and the focus handlers are built around loading on first focus, and there is probably a reason the wizard's result is only read on focus. So I will remember the picked names when the button is released and apply them inside applyUserSettings. That means they win wherever the lists are reloaded, without changing when the reload happens.

In the release handler I capture the selected items before calling showModifyDatabaseWizard. getSelectedItem returns null at index -1, which naturally means there is nothing to carry over. I capture only when hasDbUpdated is true. If the flag is false, the combos have never been loaded since the last construction or wizard run, so their contents say nothing about the user's choice. In that state the user may have pressed Modify Databases twice without focusing a list in between. Any names still waiting from the first press should survive the second press, which the guard ensures.

The target list has an extra subtlety. applyUserSettings takes it from the concatenated names or the plain target names, depending on getUseConcatenatedDB, and update() picks the setter with the same flag. The wizard might flip that flag. A target name picked from one kind of list should not be matched against the other kind, even if the text happens to coincide, because update() would then pass it to the wrong setter's meaning. So I also remember the flag in force when the target name was captured. The name is reselected only if the flag is unchanged. The decoy list always comes from getUniqueDecoyDbNameList, so it needs no such check.

In applyUserSettings the new step comes right after both saved indexes are restored and before the explicit isInputValid call. That way the saved selection remains the fallback and the Next button reflects the final state. For each remembered name I look up its position in the freshly built model with a small private helper. It walks getItemCount and getItemAt and returns -1 when the name is absent. I only call setSelectedIndex when the position is found, so I never pass anything below -1 or past the list size. After the lookup both remembered names are cleared, so they are used exactly once. A later reload without another Modify Databases press goes back to the saved indexes.

The decoy combo may be disabled when getUseDecoyDB is false. Reselecting a decoy name there changes nothing about validity, because isInputValid ignores the decoy when decoy use is off. update() would copy a decoy name in that case just as it does today whenever the saved index is non-negative. So I see no new behaviour to guard against. The item listeners fire on each reselection that changes the selection and re-run isInputValid, and the final explicit call settles the button either way.

There are other touch points. The constructor already sets hasDbUpdated explicitly, so I initialise the remembered names and the flag there in the same style. The class comment says Modify Databases only clears the flag so the next focus reloads the lists, so it needs a sentence about picks being carried over. The release handler's comment about clearing selections has to say that the clearing lasts only until the reload. The new fields get a short comment like the one on proteomeUserSettings. Nothing public changes: the constructor signature, applyUserSettings, update, isInputValid and getName stay as they are. The way the wizard constructs the page is untouched.

A test should check four things. With lists A, B, C and saved index 0, picking B and simulating the wizard adding D should leave B selected after the next applyUserSettings. If the wizard removes B, the result should be A from the saved index. If the concatenated flag flips between capture and reload, the target should fall back to the saved index even when the same text exists in the new list. A second applyUserSettings without another Modify press should return to the saved indexes, which shows the remembered names are consumed.

@@ -4,7 +4,9 @@
  * two combo lists are filled lazily: the first time either combo gains focus, applyUserSettings
  * loads the names from the settings and restores the saved selections, and the hasDbUpdated flag
  * stops later focus events from reloading. The Modify Databases button opens the settings' editing
- * wizard and clears that flag, so the next focus reloads the edited lists. Every selection change
+ * wizard and clears that flag, so the next focus reloads the edited lists; names the user had picked
+ * before opening the wizard are chosen again on that reload when they are still listed. Every
+ * selection change
  * re-runs isInputValid to enable or disable the Next button, and update copies the chosen names
  * into the settings.
  */
@@ -35,6 +37,10 @@
         proteomeUserSettings = _pUserSettings;
         // False means the lists have not been loaded yet; the focus handlers test it.
         hasDbUpdated = false;
+        // Nothing is carried over until the Modify Databases button has been used.
+        pendingTargetDbName = null;
+        pendingDecoyDbName = null;
+        pendingTargetFromConcatenated = false;
     }
 
     private void initComponents() {
@@ -137,11 +143,19 @@
     }
 
     private void jButton_modifyDatabasesMouseReleased(java.awt.event.MouseEvent evt) {
-        // The work happens on release rather than click. Once showModifyDatabaseWizard returns,
-        // the flag is cleared so the next combo focus reloads the possibly changed name lists.
-        // Both selections are cleared so that a name that may no longer exist is not kept, and the
-        // item listeners then disable Next.
+        // The work happens on release rather than click. The names picked on this panel are
+        // remembered before the wizard opens, together with the list the target name came from,
+        // so the next reload can choose them again if the wizard kept them. Nothing is captured
+        // while the lists are not loaded, so names still waiting from an earlier press survive.
+        if (hasDbUpdated) {
+            pendingTargetDbName = (String) jComboBox_selectTargetDB.getSelectedItem();
+            pendingDecoyDbName = (String) jComboBox_selectDecoyDB.getSelectedItem();
+            pendingTargetFromConcatenated = proteomeUserSettings.getUseConcatenatedDB();
+        }
         proteomeUserSettings.showModifyDatabaseWizard();
+        // Once showModifyDatabaseWizard returns, the flag is cleared so the next combo focus
+        // reloads the possibly changed name lists. Until then both selections are cleared so that
+        // a name that may no longer exist is not kept, and the item listeners then disable Next.
         hasDbUpdated = false;
         jComboBox_selectTargetDB.setSelectedIndex(-1);
         jComboBox_selectDecoyDB.setSelectedIndex(-1);
@@ -181,9 +195,39 @@
         // below -1 or at or past the list size.
         jComboBox_selectDecoyDB.setSelectedIndex(proteomeUserSettings.getCurrentlySelectedDB(true));
         jComboBox_selectTargetDB.setSelectedIndex(proteomeUserSettings.getCurrentlySelectedDB(false));
+        // Names carried over from before the Modify Databases wizard win over the saved indexes
+        // when they are still listed. A removed name, or a target name picked while the other
+        // kind of target list was in use, is dropped and the saved selection above stays.
+        if (pendingDecoyDbName != null) {
+            int decoyIndex = indexOfDbName(jComboBox_selectDecoyDB, pendingDecoyDbName);
+            if (decoyIndex >= 0) {
+                jComboBox_selectDecoyDB.setSelectedIndex(decoyIndex);
+            }
+        }
+        if (pendingTargetDbName != null && pendingTargetFromConcatenated == proteomeUserSettings.getUseConcatenatedDB()) {
+            int targetIndex = indexOfDbName(jComboBox_selectTargetDB, pendingTargetDbName);
+            if (targetIndex >= 0) {
+                jComboBox_selectTargetDB.setSelectedIndex(targetIndex);
+            }
+        }
+        // Carried names are used once; later reloads go back to the saved indexes.
+        pendingTargetDbName = null;
+        pendingDecoyDbName = null;
         // Evaluated explicitly because no item event fires when the selection ends up unchanged,
         // for example when both lists are empty.
         getNextButton().setEnabled(isInputValid());
+    }
+
+    /**
+     * Position of a name in a combo's current list, or -1 when the list does not hold it.
+     */
+    private int indexOfDbName(JComboBox<String> combo, String name) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (name.equals(combo.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -248,6 +292,14 @@
      */
     private ProteomeUserSettings proteomeUserSettings;
     private boolean hasDbUpdated;
+    /**
+     * Names picked before the Modify Databases wizard opened, chosen again by the next
+     * applyUserSettings when still listed; null when there is nothing to carry over.
+     */
+    private String pendingTargetDbName;
+    private String pendingDecoyDbName;
+    /** The concatenated flag in force when pendingTargetDbName was picked. */
+    private boolean pendingTargetFromConcatenated;
     // Variables declaration - do not modify
 
     private JButton jButton_modifyDatabases;
